The food tab treats delivery and self pick-up counts as all or nothing. If the counts arrive with only one of the two sections, none of the six numbers is updated, so valid figures are dropped and old ones stay on screen. Each section should show its own counts whenever it has them. A section that arrives without counts while the other has them should disappear, leaving no gap, and come back once its counts do. When neither section has counts, both should stay on screen with their previous numbers, as today, so users can still reach their orders.

The trouble sits in one condition in showData. It reads food_order_delivery and food_order_self_pick_up into two locals and then requires both to be non-null before it writes anything. The comment above that condition says as much: with one section set and the other null, none of the six views is updated and all keep their previous text. So a perfectly good set of delivery numbers is thrown away because of something that has nothing to do with delivery.

Take an ActiveCounts whose food_order_delivery holds "2", "5" and "1" for active, history and cancelled, and whose food_order_self_pick_up is null. Under the present lines the combined test is false, so the delivery views keep whatever they had, and so do the self pick-up views. If the previous update had shown "3" active deliveries, the user still reads "3". Nothing on the screen says that this figure is out of date.

The first half of the remedy is to give each section its own null test. The delivery block needs only foodOrderDelivery, and the self pick-up block needs only foodOrderSelfPickUp; neither reads the other's object. With that, the example above writes "2", "5" and "1" into the three delivery views. The tests on the individual views stay inside the blocks, because setActiveData can run before the views exist and the values are then only stored.

Splitting the condition alone would leave a half-honest screen, though: fresh delivery numbers above self pick-up numbers from an earlier update, or above whatever text the layout starts with. I could write a zero or a dash into the missing section, but a zero claims something the data does not say, and a dash still gives space to a section with nothing to tell. Hiding it is clearer. The class already declares mLlFoodDeliveryBox and mLlFoodSelfPickBox, one for each section, and by their names they probably wrap the rows and the label of each. That is worth checking in the layout, since hiding a box only makes sense if it holds the whole section.

The case that needs care is when both sections are null. A plain rule of "no counts, no section" would empty the whole tab and take away every tap target that leads to the food module. Today that case leaves the screen alone, and I want to keep it so. The rule is therefore that a section is visible if it has counts or if the other one has none. With both null, each expression is true through its second half, both boxes are shown and no text is written.

Working through the other combinations confirms it. With delivery present and self pick-up null, the delivery expression is true and the self pick-up one is false, since its own counts are null and delivery is not. Swapping the two gives the mirror result. With both present, both are true and all six numbers are written, which is what the present code does with the text in that case.

Visibility has to be set in both directions on every pass. If I only ever hid a box, a later setActiveData with complete counts would write numbers into a section nobody can see. So a small helper takes the box and a boolean and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that the remaining section does not sit next to an empty gap. One consequence is that a box the layout declares as hidden would now be made visible; probably neither is, but that belongs to the same layout check.

The helper also has to accept a null box, for the same reason the count views are tested: setActiveData calls showData at once, possibly before anything is bound. In that situation the counts are stored, and init shows them once the views are there, as the comment on setActiveData already explains. The visibility decision rides along in showData, so it is made again at that point without any extra state to remember. If mActiveCounts itself is null, showData still does nothing, including to the boxes.

A few comments need attention. The one about both sections being required becomes false and has to go. The class header should say that the counts are written section by section and that one section can be hidden, the two box fields deserve a line on what they are for, and setActiveData should mention that a hidden section can return.

A test should bind the views and pass the four combinations of present and null sections, checking the text and the visibility of each box. The most valuable sequence is delivery only, then both: the self pick-up box goes from GONE back to VISIBLE and carries the new numbers. A second one is both sections followed by neither, where both boxes stay visible and the six texts do not move. A call to setActiveData before the views are bound should also pass without an exception.

@@ -2,7 +2,8 @@
  * Shows six food order counts, three for delivery and three for self pick-up (active, history,
  * cancelled), and opens the food module when the count rows or the two "all" labels are tapped.
  * Counts come from the serialized argument set by obtainInstance or from setActiveData; showData
- * writes them and skips views not yet bound. init shows the counts and then wires the click
+ * writes them section by section and skips views not yet bound; when only one section has counts,
+ * the other one is hidden. init shows the counts and then wires the click
  * handlers, which subscribe to the views bound in initViews, so initViews must have run first.
  * Every tap goes through YYRouterService.foodComponent.startFoodMainActivity with a fixed argument
  * triple for each view.
@@ -27,6 +28,10 @@
 public class MyActiveFoodFragment extends BasicFragment {
     private TextViewFlower mTvDeliveryAll, mTvSelfPickAll;
     private LinearLayout mLlDeliveryActive, mLlDeliveryHistory, mLlDeliveryCancel, mLlSelfPickActive, mLlSelfPickHistory, mLlSelfPickCancel;
+    /**
+     * One box per section; showData hides the box of a section that has no counts while the other
+     * section has them. Null until initViews runs, like the count views.
+     */
     private LinearLayout mLlFoodDeliveryBox, mLlFoodSelfPickBox;
     /**
      * Count views written by showData; each stays null until initViews runs, which is why showData
@@ -90,6 +95,9 @@
      * Can be called before the views exist; the counts are then only stored, and init shows them
      * once the views are bound, because init keeps a non-null value instead of reading the
      * argument.
+     * <p>
+     * Every call also decides anew which sections are visible, so a section hidden by an earlier
+     * call returns as soon as its counts do.
      */
     public void setActiveData(ActiveCounts activeCounts) {
         mActiveCounts = activeCounts;
@@ -100,11 +108,9 @@
         if (mActiveCounts != null) {
             ActiveCounts.FoodDeliveryCount foodOrderDelivery = mActiveCounts.food_order_delivery;
             ActiveCounts.FoodSelfPickCount foodOrderSelfPickUp = mActiveCounts.food_order_self_pick_up;
-            // Both sections must be present: if, say, food_order_delivery is set but
-            // food_order_self_pick_up is null, none of the six views is updated and all keep their
-            // previous text.
-            if (foodOrderDelivery != null && foodOrderSelfPickUp != null) {
-
+            // Each section is written on its own: if, say, food_order_delivery is set but
+            // food_order_self_pick_up is null, the three delivery views are still updated.
+            if (foodOrderDelivery != null) {
                 if (mTvDeliveryActiveNum != null) {
                     mTvDeliveryActiveNum.setText(foodOrderDelivery.delivery_active);
                 }
@@ -114,7 +120,9 @@
                 if (mTvDeliveryCancelNum != null) {
                     mTvDeliveryCancelNum.setText(foodOrderDelivery.delivery_cancelled);
                 }
-
+            }
+
+            if (foodOrderSelfPickUp != null) {
                 if (mTvSelfPickActiveNum != null) {
                     mTvSelfPickActiveNum.setText(foodOrderSelfPickUp.self_pick_up_active);
                 }
@@ -125,8 +133,24 @@
                     mTvSelfPickCancelNum.setText(foodOrderSelfPickUp.self_pick_up_cancelled);
                 }
             }
+
+            // A section without counts is hidden only while the other one has some. With neither
+            // present both stay visible, so the tab never ends up empty and the food module can
+            // still be opened from it.
+            showSection(mLlFoodDeliveryBox, foodOrderDelivery != null || foodOrderSelfPickUp == null);
+            showSection(mLlFoodSelfPickBox, foodOrderSelfPickUp != null || foodOrderDelivery == null);
         }
 
+    }
+
+    /**
+     * Shows or hides the box of one section; a hidden box takes up no space. Does nothing while the
+     * box is not yet bound.
+     */
+    private void showSection(LinearLayout sectionBox, boolean visible) {
+        if (sectionBox != null) {
+            sectionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Second argument: 0 for delivery, 1 for self pick-up; third: order status tab (0 all, 1 active, 2 cancelled, 3 history)
